The filter only answers 304 when If-None-Match is, character for character, the single tag it computed. A client that sends several tags, repeats the header, or holds a copy whose tag gained a W/ prefix on the way downloads the whole body again. When a 304 is sent, it does not carry the ETag, and it can be sent to a POST as well.

Any listed tag should count, weak or strong. Every 304 should carry the current ETag and go only to GET and HEAD. A bare * should keep getting the full body.

The filter already has everything it needs for revalidation by the time it compares tags: the whole body is in memory and the tag has been derived from it. What lets it down is the last step. It reads one If-None-Match value with getHeader and tests it with equals against its own tag. The comment above that test admits that a list or a W/-prefixed tag never matches. So the cost of generating and buffering the page is paid in full, and the one saving on offer, not sending the bytes, is lost for perfectly ordinary requests.

If-None-Match is defined as a list, and it is to be compared weakly, meaning that W/"x" and "x" count as the same tag. Weak forms of a strong tag are common in practice, because an intermediary that recompresses a response may downgrade the tag before the client stores it. The client then returns what it was given, and this code treats it as a stranger.

Take a three-byte body whose hash comes out as 96354, so the tag is "3-96354" including its quotes. If a GET sends exactly that, equals succeeds and the answer is 304. If it sends W/"3-96354", the strings differ in their first character and all three bytes go out again. If it sends "9-1", "3-96354", the whole header is compared with one tag and fails too. Under the new test the first case still gives 304. The second loses its prefix and matches, and the third is cut into two candidates, the second of which matches. A GET with only "9-1" still receives the body.

For splitting I use a StringTokenizer on commas and trim each piece. A quoted tag may legally contain a comma, so this can break a foreign tag into fragments. That does no harm here, because the only question is whether some piece equals our own tag, and ours is built from a length, a hyphen and an integer between two quotes. A fragment of a well-formed foreign tag carries at most one of its quotes, so it cannot equal ours. A full quoted-string scanner would be more code for the same answer.

Weakness is handled by removing the prefix from the client's candidate only. The tag this filter generates never has one, so there is nothing to strip on our side. The prefix check is case sensitive, as the W/ marker is. I do not go further and guess at other rewrites, such as suffixes that some servers put inside the quotes, since that would mean accepting tags this filter did not issue.

The header may also arrive on more than one line, and getHeader returns only the first of them. I therefore go through getHeaders and stop at the first match. A container is allowed to return null there when it withholds header access, so the loop condition allows for that and the request simply counts as unconditional. Declaring the result as an Enumeration of an unknown type, with a cast to String, lets it compile whether the servlet API at hand returns a raw or a typed enumeration.

The present condition never looks at the request method. A POST that happens to send a matching tag has its body thrown away and gets a 304, which has no meaning for that method. Accepting more forms of the header would make this easier to hit, so the same decision now begins by letting only GET and HEAD through. This is a deliberate change in what a caller sees: a POST with a matching tag now receives its body, along with the ETag header as before.

The * form needs a decision as well. Read strictly, it matches any existing representation, so a GET carrying it could be given a 304. However, the comparison knows only the bytes and the tag, not whether they are a successful page or an error page, and answering 304 to an error page would hide the error. Today * is not equal to any tag and the body is sent. The new comparison leaves it that way, and I say so in a comment so that it does not look like an oversight.

A 304 should name the tag it confirms, particularly once the client may have offered several: without it the client cannot tell which stored copy is still good. At present the ETag header is set only in the branch that writes the body. I move it ahead of the decision, so both answers get it from a single place.

That move forces one more. The servlet contract lets sendError clear or update headers to serve an error page, which could drop the tag just set. A 304 is not an error anyway, so setStatus is the better fit. The visible difference is that a container error page mapped to 304 would no longer be invoked, and that the response is not committed on the spot. It still has to be checked that nothing wrapped around this filter relies on either, though that is probably not the case.

A test should pin the exact tag, a weak tag, the tag in last position of a list with uneven spacing, and the tag on a second header line, each giving 304 with the ETag header set and no body. It should also pin a foreign tag, a foreign tag containing a comma, a bare *, and a POST with the matching tag, each giving the full body with its length and tag. The exact-match GET matters most, since it is what clients rely on now. The comment at the top of the file describes the old equality rule, so it is reworded with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Buffers the response of any request that isIncluded does not flag and derives an ETag from the
- * buffered body. It answers 304 when the client's If-None-Match equals that tag. Otherwise it
- * writes the body with Content-Type, Content-Length and ETag headers. Flagged requests pass
- * straight through unbuffered.
+ * buffered body. A GET or HEAD is answered with 304 and that ETag when one of the tags in its
+ * If-None-Match is the same, with or without a W/ prefix. Otherwise the filter writes the body
+ * with Content-Type, Content-Length and ETag headers. Flagged requests pass straight through
+ * unbuffered.
  */
 package com.galtanor.filter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletOutputStream;
@@ -49,19 +52,18 @@
             final String contentType = wrapper.getContentType();
 
             final String eTag = getETag(request, bytes);
-            final String requestETag = request.getHeader("If-None-Match");
-            // The comparison is exact, so a list of tags or a W/-prefixed tag in If-None-Match
-            // never matches.
-            if(requestETag != null && requestETag.equals(eTag)) {
-                // The buffered bytes are discarded and only the 304 status is sent.
-                response.sendError(HttpServletResponse.SC_NOT_MODIFIED);
+            // Both answers carry the tag, so a 304 tells the client which stored copy is current.
+            response.setHeader("ETag", eTag);
+            if(isNotModified(request, eTag)) {
+                // The buffered bytes are discarded. sendError may clear headers, the tag among
+                // them, so only the status is set.
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
             }
             else {
                 if(contentType != null) {
                     response.setContentType(contentType);
                 }
                 response.setContentLength(bytes.length);
-                response.setHeader("ETag", eTag);
                 final ServletOutputStream outputStream = response.getOutputStream();
                 outputStream.write(bytes);
             }
@@ -74,6 +76,43 @@
     private String getETag(final HttpServletRequest request, final byte[] value) {
         // ETag built from the content length and a hash of the content
          return "\"" + value.length + "-" + getByteArrayHashCode(value) + "\"";
+    }
+
+    private boolean isNotModified(final HttpServletRequest request, final String eTag) {
+        // 304 only has a meaning for GET and HEAD; any other method always gets its body.
+        final String method = request.getMethod();
+        if(!"GET".equals(method) && !"HEAD".equals(method)) {
+            return false;
+        }
+        // The client may spread its tags over several header lines.
+        final Enumeration<?> headers = request.getHeaders(IF_NONE_MATCH);
+        while(headers != null && headers.hasMoreElements()) {
+            if(containsETag((String) headers.nextElement(), eTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsETag(final String header, final String eTag) {
+        // A foreign tag with a comma inside its quotes is cut into pieces here, but no such piece
+        // has both quotes, so none can equal eTag. A bare * is no match either, because the
+        // buffered body may be an error page.
+        final StringTokenizer tokenizer = new StringTokenizer(header, ",");
+        while(tokenizer.hasMoreTokens()) {
+            if(stripWeakPrefix(tokenizer.nextToken().trim()).equals(eTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String stripWeakPrefix(final String tag) {
+        // If-None-Match is compared weakly: W/"x" and "x" are the same tag.
+        if(tag.startsWith(WEAK_PREFIX)) {
+            return tag.substring(WEAK_PREFIX.length());
+        }
+        return tag;
     }
 
     private int getByteArrayHashCode(final byte[] value) {
@@ -106,6 +145,10 @@
         return false;
     }
 
+    private static final String IF_NONE_MATCH = "If-None-Match";
+
+    private static final String WEAK_PREFIX = "W/";
+
     private static final Log LOG = LogFactory.getLog(ETagFilter.class.getName());
 
 }
